The movie tests prove only part of the subtitle and sizing work. The subtitle file has two cues, 1.0–2.5 s and 3.0–4.0 s, but only the first is ever checked, at a single fixed position. Nothing shows that the text clears in the gap, that the second cue ("INTRO_ICE") appears, or that the text clears after the last cue. The aspect-fit check covers only bounds where the height is the limit. We want cases that move the playback position through the whole subtitle timeline and fit the video to a bound where the width is the limit. No existing check may weaken.

Today `playsAMovieWithSubtitlesUntilSkipped` does a lot of work in one test. It starts the movie through `jni_PlayMovie`, checks the content URI and the video state, idles the main looper for 500 ms, and hands the prepared listener an anonymous `MediaPlayer` whose `getCurrentPosition` always returns 1500. It then idles another 500 ms and reads "INTRO_SNOW" from `R.id.textSubtitles`. After that it measures the video view against 1000x400 AT_MOST bounds, expects 711x400, and skips. That is one point on the subtitle timeline and one shape of bound.

setUp writes two cues into `video/intro_subtitles.srt`: "INTRO_SNOW " from 00:00:01,000 to 00:00:02,500, and "INTRO_ICE" from 00:00:03,000 to 00:00:04,000. Half of that data is never used. A subtitle controller that froze on the first cue it found, or never cleared its text when a cue ended, would still pass. So would one that only looked at the first entry of the parsed list, or one that cut the trailing space only by luck. The gap between 2.5 s and 3.0 s and the time after 4.0 s are where such faults would show, and no test looks there.

The player double is the root of the limit. Its position is a constant baked into an anonymous class, so a test cannot move the video on between polls. To cover the timeline I need a player whose position can change while the activity keeps polling. The smallest way is to read the position from an `AtomicInteger` that the test holds and sets. That uses only the standard library and needs one new import. A plain int field on the test class would also work, and since JUnit makes a new instance of the class for each test it would not be shared across tests. A counter passed in keeps each test's player local to it.

Since the same double is now needed in more than one test, I pull it into a private static helper, `preparedPlayer(position, width, height)`. It takes the counter and the video size, so the fitting tests can choose their dimensions. The existing test keeps exactly the same behaviour by passing `new AtomicInteger(1500)` with 1920 and 1080. It still asserts "INTRO_SNOW", the 711x400 measurement, the URI, the START state, `isVideoPlaying` and `isFinishing` after skip. No assertion is dropped or loosened.

Two other small helpers cut repetition that would otherwise appear in every new step. `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `subtitles(movie)` reads the text of `R.id.textSubtitles` as a String. The imports of `Looper`, `Duration` and `TextView` stay in use through these helpers.

The new cue test follows the same rhythm as the existing test, because that rhythm is what the comments there describe. The first poll comes before the player is prepared. Then `onPrepared` is called, and another 500 ms lets the next poll see the prepared player. So the poll probably runs every 500 ms. The test moves the position and then idles 500 ms before each read, which should give exactly one fresh poll per step.

The positions are chosen to stay off the cue edges. The edges are where inclusive and exclusive ends could differ, and this test is not meant to decide that. I use 1500 ms, which is inside the first cue, and expect "INTRO_SNOW" without its trailing space. At 2700 ms, between the cues, I expect an empty string. At 3500 ms, inside the second cue, I expect "INTRO_ICE". At 4500 ms, past the last cue, I expect an empty string again. Under the present lines only the 1500 ms case is checked. Under the new lines all four are.

Expecting an empty string in the gaps encodes the normal meaning of a subtitle track: between cues nothing is on screen. If the controller instead keeps the last line until the next cue, this test will say so plainly. That is the point of asking. The same goes for the end of the track. A controller that leaves "INTRO_ICE" up after 4.0 s would show a stale line over whatever follows the video.

The second new test covers the other side of the fit. The existing check uses 1000x400. There, 1000/1920 is about 0.52 and 400/1080 is about 0.37, so the height is the limit and the width comes out at 400 * 1920 / 1080 = 711.1, cut to 711. With bounds of 800 wide by 1000 high, 800/1920 is about 0.42 and 1000/1080 is about 0.93. So the width is the limit, and the height should be 800 * 1080 / 1920 = 450 exactly. That gives 800x450. Picking numbers that divide evenly keeps the test free of rounding questions. The existing case already pins the truncation.

Fitting to a width-limited bound matters in practice because portrait-ish bounds, or tall layout slots, hit the other branch of whatever comparison picks the limiting side. A fitting routine that only ever scaled from the height would pass the 1000x400 check and would still overflow 800 wide. Before measuring, the new test prepares the player with 1920x1080 through the same helper, as the existing test does. The measured size probably depends on the video size the prepared listener reports.

I do not add a case at exactly 2500 or 3000 ms. Which side of an edge is inclusive is a detail of the parser and controller, and the task is about covering the timeline, not fixing that detail. I also leave `isVideoPlaying` alone beyond the existing assertion. It is static and shared across every `MediaPlayerActivity` in the process, as the comment there says, so a new assertion on its value after skipping would depend on test order. The asset test and the missing-movie test need no change.

The header comment at the top of the file says what the movie tests do: call `jni_PlayMovie`, take the started intent and build the player. It stays true, but it should also say that some movie tests now move the playback position between polls and measure the video in both shapes of bound. That way a reader knows why the player double takes a counter. The comments inside the existing test that explain the 500 ms steps and the 1500 ms position stay as they are. The behaviour they describe does not change; only the double now comes from the helper.

Finally, everything the change calls is already in use here or in the standard library. That covers `Robolectric`, `shadowOf`, `ShadowVideoView.getOnPreparedListener`, `View.MeasureSpec` and `AtomicInteger`. Nothing outside this test class is renamed or redefined, and setUp's zip, assets manager and context wiring are untouched.

@@ -5,6 +5,9 @@
  * and an assets manager that answers only sounds/bell.ogg, with a slice of that zip. The movie
  * tests call jni_PlayMovie, take the intent it started from that activity and build
  * MediaPlayerActivity from it. The handler and the player therefore meet only through that intent.
+ * Some movie tests hand the player a position that the test moves on between subtitle polls, so
+ * every cue and the gaps around it are read; others measure the video in bounds limited by height
+ * and by width.
  */
 package com.valletra.hoh3.jni;
 
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -115,6 +119,35 @@
         return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * A player as the media host hands it over once prepared: the given video size, and a
+     * position read from the given counter, so a test can move the video on between polls.
+     */
+    private static MediaPlayer preparedPlayer(AtomicInteger position, int width, int height) {
+        return new MediaPlayer() {
+            @Override
+            public int getCurrentPosition() {
+                return position.get();
+            }
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        };
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String subtitles(MediaPlayerActivity movie) {
+        return ((TextView) movie.findViewById(R.id.textSubtitles)).getText().toString();
+    }
+
     @Test
     public void playsAMovieWithSubtitlesUntilSkipped() throws Exception {
         MediaPlayerActivity movie = playMovie("intro");
@@ -129,26 +162,13 @@
 
         // The media host's part: the first subtitle poll comes before the player is prepared;
         // then the 1920x1080 video is 1.5 s in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        video.getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getCurrentPosition() {
-                return 1500;
-            }
-            @Override
-            public int getVideoWidth() {
-                return 1920;
-            }
-            @Override
-            public int getVideoHeight() {
-                return 1080;
-            }
-        });
+        idle(500);
+        video.getOnPreparedListener().onPrepared(preparedPlayer(new AtomicInteger(1500), 1920, 1080));
         // Another 500 ms lets the next poll run with the prepared player. Its position of 1500 ms
         // falls inside the first cue (1000 to 2500 ms), so that cue's text shows, without the
         // trailing space.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("INTRO_SNOW", ((TextView) movie.findViewById(R.id.textSubtitles)).getText().toString());
+        idle(500);
+        assertEquals("INTRO_SNOW", subtitles(movie));
 
         // Within bounds of at most 1000x400 the video keeps its ratio.
         View view = movie.findViewById(R.id.videoView);
@@ -165,6 +185,48 @@
     }
 
     @Test
+    public void followsTheSubtitleCuesAsTheVideoAdvances() throws Exception {
+        MediaPlayerActivity movie = playMovie("intro");
+        ShadowVideoView video = shadowOf((VideoView) movie.findViewById(R.id.videoView));
+        AtomicInteger position = new AtomicInteger(1500);
+        idle(500);
+        video.getOnPreparedListener().onPrepared(preparedPlayer(position, 1920, 1080));
+        idle(500);
+        assertEquals("INTRO_SNOW", subtitles(movie));
+
+        // 2700 ms lies between the first cue's end (2500 ms) and the second's start (3000 ms), so
+        // no text shows.
+        position.set(2700);
+        idle(500);
+        assertEquals("", subtitles(movie));
+
+        // 3500 ms falls inside the second cue (3000 to 4000 ms).
+        position.set(3500);
+        idle(500);
+        assertEquals("INTRO_ICE", subtitles(movie));
+
+        // Past the last cue the text clears rather than keeping "INTRO_ICE".
+        position.set(4500);
+        idle(500);
+        assertEquals("", subtitles(movie));
+    }
+
+    @Test
+    public void fitsAWideVideoWhenTheWidthIsTheLimit() throws Exception {
+        MediaPlayerActivity movie = playMovie("intro");
+        ShadowVideoView video = shadowOf((VideoView) movie.findViewById(R.id.videoView));
+        video.getOnPreparedListener().onPrepared(preparedPlayer(new AtomicInteger(0), 1920, 1080));
+
+        // Fitting 1920x1080 within 800x1000: the width is the limit, so the height is
+        // 800 * 1080 / 1920 = 450.
+        View view = movie.findViewById(R.id.videoView);
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(450, view.getMeasuredHeight());
+    }
+
+    @Test
     public void closesAtOnceWithoutTheMovie() throws Exception {
         MediaPlayerActivity movie = playMovie("outro");
         // "outro" has no entry in the zip, so the player finishes at once and never sets a video
